The member picker loads its list once, when the screen opens. If that load is cancelled, fails or comes back empty, the only way to try again is to leave and reopen the screen. Users should be able to reload from the screen itself, through a visible control in the title area or by tapping the empty hint. Whenever a new list replaces an old one, it should start with nothing ticked and the bottom button offering "select all" again. Quick repeated taps must never start a second load or a second add while a wait dialog is up.

The load of members happens at the end of onCreate: an AddMemberLoadTask is built, a cancelable dialog goes up with that task as its cancel target, and the task starts. Nothing in the click handling leads back to those three statements. A user who cancels the dialog, or whose load brings nothing back, has a screen that can do no more than close. Since the dialog is deliberately cancelable, being left without a list is an ordinary outcome and the screen needs an answer to it.

The work splits into three parts: a place to start a load from, a control that reaches it, and correct behaviour when a second list arrives at a screen that has already shown one. The third part is the one that is easy to miss, because the first load never exercises it.

For the starting point I move the three statements into loadMembers and have onCreate call it. The order matters and stays: the task exists before the dialog so the cancel listener can hold it, and it starts only once the dialog is showing. On the opening path progressDialog is still null, so the first load goes through exactly the same steps as now.

For the control, the shared layout already has an ImageView, pmsa_iv_arrow, which this screen sets to GONE. Turning it into the reload button avoids a new layout element that other users of that layout would have to hide. I give it the platform's ic_menu_rotate drawable, make it visible and route its click through the activity like the other buttons. An options menu entry is the obvious alternative, but it needs a title text, which means a new string resource, and the screen draws its own title bar anyway. How the platform icon looks at the arrow's size still has to be checked on a device.

The empty hint gets the same click handler. When the list is empty, the hint is what the user is looking at, and tapping it is a natural thing to try. The icon remains the main route, because after a cancelled first load showMemberList has probably not run, and I cannot rely on the hint being on screen at that point.

Now the second list. In showMemberList the first call creates the adapter, and a later call only hands the new data to setMembers. The select-all state is kept solely in the label text, and nothing in that branch touches the label. Take a list of three members where the user taps select-all: the label changes to the unselect text and adapter.selectAll(true) runs. If a list of five then arrives, the label still shows the unselect text. The next tap finds that the label does not equal the select-all text, so it calls selectAll(false), and the user has to tap twice to select the five.

With the new lines the same sequence behaves differently. When the five members arrive, the adapter still holds three, so setAllSelected(false) puts the select-all text back and clears the ticks, and then setMembers swaps the data. The next tap sees the select-all text and calls selectAll(true) at once. MemberListUpdater is what calls showMemberList, and it needs no change: the signature is the same and the first list is displayed as before. It does get the clearing on every later list, whichever work produced it, and that is the wanted behaviour.

I clear before swapping, not after, on purpose. If the new list is empty, clearing afterwards would have no rows to act on, while any count or tick state the adapter keeps for the old rows would probably stay behind. The getCount() > 0 check follows the condition the select button already uses before it calls selectAll, so the adapter is not asked to clear an empty list. It also means that a cancelled reload leaves the current ticks alone, since clearing happens only when a list really arrives.

I considered replacing the label as the source of truth with a boolean field. That is tidier on paper, but the views in this activity are package-visible and the adapter receives the activity, so the adapter may well adjust the label itself when a single row is unticked. A separate flag could then drift from what the user reads. I keep the label as the state and put the reading in isAllSelected and the writing in setAllSelected. The click branch becomes a plain toggle with the same outcomes: select-all text leads to selectAll(true), anything else to selectAll(false), with the label set first in both cases.

Repeated taps need care once a load can be started by hand. showProgressDialog overwrites the progressDialog field each time. Suppose two taps on the icon are queued before the dialog takes over the window. Without a check, the second would start another task and replace the field, and whatever dismisses the dialog through that field would reach only the newer one. With isWaiting in loadMembers, the first tap shows the dialog, and the second finds isShowing() true and returns without building a task.

The add button shares that field, so it needs the same check. A reload tap followed straight away by an add tap would otherwise put the add dialog on top of the load dialog and lose the reference to the latter. The check also covers a double tap on add: today both taps would get as far as starting an AddVolunteerThread with the same numbers, and now the second one does nothing. It stays silent, because the wait dialog already tells the user what is going on. A single tap with no dialog up behaves as it does now, including the toast for an empty selection.

One thing depends on code elsewhere and still has to be checked: what AddMenberCancelListener does beyond stopping the task. If it also closes the activity, a cancelled load would never reach the reload button, although the empty and failed cases would still benefit. A cancelled task that delivers its list late is tolerable as far as showMemberList goes, since each arriving list simply replaces the one before with clean ticks. Whether such a task could also dismiss the dialog of a newer load belongs to the same check.

Reloading a filled list discards the ticks once the new list arrives. Carrying them over would mean matching old members to new ones, and the adapter calls used here offer only a joined string of selected numbers and an all-or-nothing setter. Starting clean is predictable, and it avoids submitting somebody who is no longer in the list.

A test should pin down a few things. Two successive showMemberList calls, with select-all tapped between them, must leave the select-all text showing and an empty joinSelected, both for a filled and for an empty second list. After that, one tap must select every row. Two immediate clicks on the reload icon must start one task, and a click on add while the dialog shows must start no AddVolunteerThread. Finally, a reload after an empty first result must bring the list back into view through the adapter that already exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick members from a loaded list and add them. onCreate reuses a shared arrangement
- * layout, hides the parts it does not need, and starts AddMemberLoadTask behind a cancelable
- * progress dialog. showMemberList takes the loaded list and either shows the empty hint or fills
+ * layout, hides the parts it does not need, turns its arrow into a reload button, and calls
+ * loadMembers, which starts AddMemberLoadTask behind a cancelable progress dialog. Tapping the
+ * reload button or the empty hint calls loadMembers again. showMemberList takes the loaded list,
+ * clears the ticks of any list shown before it, and either shows the empty hint or fills
  * the list through one reused adapter. Because it is static and takes the activity as a parameter,
  * other classes in the package can call it. The bottom buttons toggle select-all and send the
  * joined selection to AddVolunteerThread behind a dialog that cannot be cancelled.
@@ -43,12 +45,17 @@
 			activity.memberList.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
 		}
-		// The first call creates the adapter and attaches it to the ListView. Later calls only
-		// swap the data through setMembers, so the view keeps the same adapter.
+		// The first call creates the adapter and attaches it to the ListView. Later calls swap
+		// the data through setMembers, so the view keeps the same adapter.
 		if (activity.adapter == null) {
 			activity.adapter = new MemberListAdapter(activity, list, activity);
 			activity.memberList.setAdapter(activity.adapter);
 		} else {
+			// Clear the old rows before the swap. Afterwards the new list may be empty, and then
+			// there would be no rows left to clear.
+			if (activity.adapter.getCount() > 0) {
+				activity.setAllSelected(false);
+			}
 			activity.adapter.setMembers(list);
 		}
 	}
@@ -64,24 +71,55 @@
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
+
+	// True while a load or an add is running behind its wait dialog
+	private boolean isWaiting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Loads the members behind a cancelable dialog. Called once from onCreate and again for each
+	 * reload the user asks for.
+	 */
+	private void loadMembers() {
+		// Taps can be queued before the dialog takes over the window. A second load would
+		// overwrite progressDialog and lose the reference to the first dialog.
+		if (isWaiting()) {
+			return;
+		}
+		// The task is created before the dialog so that the dialog's cancel listener can hold it.
+		// It is started only after the dialog is showing.
+		StoppableThread task = new AddMemberLoadTask(this);
+		showProgressDialog(getString(R.string.schedule_group_wait), true, task);
+		task.start();
+	}
+
+	// The select-all state is kept only in the label text. While the label still reads
+	// "select all", nothing is treated as all-selected yet.
+	private boolean isAllSelected() {
+		return !selectAllText.getText().toString().equals(getString(R.string.schedule_plan_selectall));
+	}
+
+	// Ticks or clears every row and sets the label to offer the reverse. Needs an adapter.
+	private void setAllSelected(boolean selected) {
+		selectAllText.setText(getString(selected ? R.string.schedule_plan_unselectall : R.string.schedule_plan_selectall));
+		adapter.selectAll(selected);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// The layout's arrow serves as the reload button here, and the empty hint does the same.
+		case R.id.pmsa_iv_arrow:
+		case R.id.pmsa_tv_none:
+			loadMembers();
+			break;
 		case R.id.pmsa_tv_back:
 			finish();
 			break;
 		case R.id.pmsa_rl_select:
 			if (adapter != null && adapter.getCount() > 0) {
-				// The select-all state is kept only in the label text. If the label still reads
-				// "select all", nothing is treated as all-selected yet, so the click selects every
-				// row and flips the label to "unselect all". Otherwise it does the reverse.
-				if (selectAllText.getText().toString().equals(getString(R.string.schedule_plan_selectall))) {
-					selectAllText.setText(getString(R.string.schedule_plan_unselectall));
-					adapter.selectAll(true);
-				} else {
-					selectAllText.setText(getString(R.string.schedule_plan_selectall));
-					adapter.selectAll(false);
-				}
+				setAllSelected(!isAllSelected());
 			} else {
 				Toast.makeText(AddMenberActivity.this, getString(R.string.schedule_group_member_none), Toast.LENGTH_SHORT).show();
 			}
@@ -89,7 +127,9 @@
 		// The layout's delete button is relabelled "add" in onCreate, so this case submits the
 		// selection.
 		case R.id.pmsa_rl_delete:
-			if (adapter != null) {
+			// A tap that arrives while a wait dialog is up is ignored, so a double tap adds only
+			// once and a running load keeps its dialog.
+			if (adapter != null && !isWaiting()) {
 				// joinSelected returns the selected volunteer numbers as one string. An empty
 				// string means nothing is ticked, and then the toast is shown instead.
 				String volunteerNumber = adapter.joinSelected();
@@ -111,7 +151,10 @@
 		setContentView(R.layout.activity_pm_schedule_arrangement);
 		model = ServiceLocator.getInstance().getService();
 		// Initialize button events
-		((ImageView) findViewById(R.id.pmsa_iv_arrow)).setVisibility(View.GONE);
+		ImageView reloadView = (ImageView) findViewById(R.id.pmsa_iv_arrow);
+		reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadView.setVisibility(View.VISIBLE);
+		reloadView.setOnClickListener(this);
 		((TextView) findViewById(R.id.pmsa_tv_title)).setText(getString(R.string.schedule_add_group_member));
 		((TextView) findViewById(R.id.pmsa_tv_back)).setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.pmsa_tv_none);
@@ -122,13 +165,10 @@
 		((TextView) findViewById(R.id.bottom_button_title2)).setText(getString(R.string.btn_add));
 		((RelativeLayout) findViewById(R.id.pmsa_rl_select)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.pmsa_rl_delete)).setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.bottom_setting_count_del);
 		selectAllText = (TextView) findViewById(R.id.pmsa_tv_bottom_select);
 		memberList = (ListView) findViewById(R.id.pmsa_lv_schedule);
-		// The task is created before the dialog so that the dialog's cancel listener can hold it.
-		// It is started only after the dialog is showing.
-		StoppableThread task = new AddMemberLoadTask(this);
-		showProgressDialog(getString(R.string.schedule_group_wait), true, task);
-		task.start();
+		loadMembers();
 	}
 }
